A dropdown's color set has no notion of a disabled state: there is one text, one border and one trailing icon color, so a theme cannot grey out a dropdown that does not accept input. Let a color set carry separate disabled colors for those three parts, and let callers get the right one from whether the dropdown is enabled. Background and placeholder keep a single color. Code that supplies only today's five colors must keep working, with disabled looking the same as enabled. Equality, hash values and the printed form should take the new colors into account.

DropdownColors holds five longs, and nothing in it says which state of the dropdown they belong to. The constructor takes text, border, background, placeholder and trailing icon, and stores each as it comes. A theme that wants a dimmed border on a dropdown that is switched off has nowhere to put that value. Its only options are to build a second instance and swap it in, or to keep the extra color outside this class, and both pull one theme decision apart into two places.

I want the disabled values to live beside the enabled ones, for text, border and trailing icon. Those are the parts that most clearly signal whether a control reacts. I leave background and placeholder with one value each, since the placeholder is probably already a muted tone and a constructor full of longs gets easier to misorder with every parameter. Computing a faded color from the enabled one would avoid the extra parameters, but the values are packed longs, and this class only stores, compares and formats them. Doing alpha arithmetic on them here would tie it to a packing it knows nothing about, and would take the choice of shade away from the theme.

The five-argument constructor has to stay. DropdownColorsFactory passes the same base color five times, and ThemeKt.kt constructs the class as well. I make that constructor delegate to the wider one, handing the text, border and trailing icon colors over again as their disabled counterparts. An instance built that way resolves to the same color in both states, so existing themes see no shift. Defaulting the disabled values to 0L would be worse, because every existing theme would then hold a meaningless color that shows up as soon as someone asks for the disabled state.

Callers also need a way to choose. If they only had the raw fields, each composable would repeat the same conditional, and sooner or later one would forget it. So I add three small methods, textColorFor, borderColorFor and trailingIconColorFor, each taking an enabled flag. The public fields keep their names and meaning, which matters because TrailingIconContent reads trailingIconColor directly. That also means the icon it draws does not change by this step alone: it keeps the enabled color until it calls the new method with its own state. I still have to check whether that composable knows the enabled state at all.

Take new DropdownColors(1L, 1L, 1L, 1L, 1L). Today it has one trailing icon color, 1L, and its hash is 954305, as the comment in hashCode says. With the new lines trailingIconColorFor(true) and trailingIconColorFor(false) both return 1L, and the hash runs through three more rounds of multiplying by 31 and adding 1, which overflows int and ends at -1635069824. Now take the wider constructor with five times 1L followed by 2L, 3L and 4L. textColorFor(true) gives 1L, textColorFor(false) gives 2L, borderColorFor(false) gives 3L and trailingIconColorFor(false) gives 4L. The present class cannot express that second set at all.

Equality has to include the three values. Otherwise two themes that differ only in their disabled border would compare equal, and a composition local that compares old and new values could skip an update. The hash follows the same field order, which keeps it consistent with equals, and the worked number in its comment has to move with it. toString gains the three colors after trailingIconColor, so the printed order still matches the wider constructor. The SmgDropdownAsset prefix and the first five entries stay as they are. The new hash numbers and the longer text are visible to anyone who stored or matched them, though that is unlikely for a color holder.

A test should pin down that the five-argument form gives equal enabled and disabled colors for all three parts, and that it equals an eight-argument instance with those colors repeated. It should use distinct values for every parameter of the wider constructor, because eight longs in a row can be swapped without the compiler noticing. It should also change each disabled color on its own and expect inequality, and check the hash for all ones against the number in the comment.

@@ -1,6 +1,8 @@
 /*
- * Immutable holder of five packed color values for a dropdown: text, border, background,
- * placeholder and trailing icon. Equality and hashing are value-based over all five longs, so two
+ * Immutable holder of eight packed color values for a dropdown: text, border, background,
+ * placeholder and trailing icon, plus the text, border and trailing icon colors of the disabled
+ * state. Background and placeholder have one color for both states.
+ * Equality and hashing are value-based over all eight longs, so two
  * instances built from the same colors compare equal and hash alike. toString formats each color
  * through ColorNames.format. TrailingIconContent reads trailingIconColor from the instance
  * supplied by DropdownDefaults.LocalDropdownColors.
@@ -16,13 +18,36 @@
     public final long backgroundColor;
     public final long placeholderColor;
     public final long trailingIconColor;
+    public final long disabledTextColor;
+    public final long disabledBorderColor;
+    public final long disabledTrailingIconColor;
 
-    public DropdownColors(long textColor, long borderColor, long backgroundColor, long placeholderColor, long trailingIconColor) { 
+    // Without separate disabled colors, the disabled state looks the same as the enabled one.
+    public DropdownColors(long textColor, long borderColor, long backgroundColor, long placeholderColor, long trailingIconColor) {
+        this(textColor, borderColor, backgroundColor, placeholderColor, trailingIconColor, textColor, borderColor, trailingIconColor);
+    }
+
+    public DropdownColors(long textColor, long borderColor, long backgroundColor, long placeholderColor, long trailingIconColor, long disabledTextColor, long disabledBorderColor, long disabledTrailingIconColor) {
         this.textColor = textColor; 
         this.borderColor = borderColor; 
         this.backgroundColor = backgroundColor;
         this.placeholderColor = placeholderColor;
         this.trailingIconColor = trailingIconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledBorderColor = disabledBorderColor;
+        this.disabledTrailingIconColor = disabledTrailingIconColor;
+    }
+
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    public final long borderColorFor(boolean enabled) {
+        return enabled ? this.borderColor : this.disabledBorderColor;
+    }
+
+    public final long trailingIconColorFor(boolean enabled) {
+        return enabled ? this.trailingIconColor : this.disabledTrailingIconColor;
     }
 
     @Override
@@ -36,6 +61,9 @@
         if (this.backgroundColor != that.backgroundColor) return false;
         if (this.placeholderColor != that.placeholderColor) return false;
         if (this.trailingIconColor != that.trailingIconColor) return false;
+        if (this.disabledTextColor != that.disabledTextColor) return false;
+        if (this.disabledBorderColor != that.disabledBorderColor) return false;
+        if (this.disabledTrailingIconColor != that.disabledTrailingIconColor) return false;
         return true;
     }
 
@@ -43,9 +71,12 @@
     public final int hashCode() {
         int computed;
         // Combines the hashes in field order with multiplier 31, and int overflow wraps silently.
-        // If every color is 1L, each Long.hashCode is 1 and the result is 954305.
+        // If every color is 1L, each Long.hashCode is 1 and the result is -1635069824.
         computed = ((((((Long.hashCode(this.textColor) * 31) + Long.hashCode(this.borderColor)) * 31) + Long.hashCode(this.backgroundColor)) * 31) + Long.hashCode(this.placeholderColor)) * 31;
-        return Long.hashCode(this.trailingIconColor) + computed;
+        computed = (Long.hashCode(this.trailingIconColor) + computed) * 31;
+        computed = (Long.hashCode(this.disabledTextColor) + computed) * 31;
+        computed = (Long.hashCode(this.disabledBorderColor) + computed) * 31;
+        return Long.hashCode(this.disabledTrailingIconColor) + computed;
     }
 
     @Override
@@ -58,6 +89,9 @@
         // The fields are appended in the same order as the constructor takes them.
         StringBuilder sb = new StringBuilder("SmgDropdownAsset(textColor=").append(textStr).append(", borderColor=").append(borderStr).append(", backgroundColor=");
         sb.append(bgStr).append(", placeholderColor=").append(placeholderStr).append(", trailingIconColor=");
-        return sb.append(iconStr).append(")").toString();
+        sb.append(iconStr).append(", disabledTextColor=").append(ColorNames.format(this.disabledTextColor));
+        sb.append(", disabledBorderColor=").append(ColorNames.format(this.disabledBorderColor));
+        sb.append(", disabledTrailingIconColor=").append(ColorNames.format(this.disabledTrailingIconColor));
+        return sb.append(")").toString();
     }
 }
